The paste, rename and delete test checks on disk only that the renamed copy arrived under its new name. A renamed or deleted POU could leave its old folder or container entry behind unnoticed, or the copied original could suffer. The test should catch both.

The assertions on the project files look in one direction only. They read the declaration of `Mixer` and then ask whether `.poucontainerxmi` contains `P$Mixer/.pouxmi`. That shows the new name arrived, but not that anything left. The class comment promises more: the rename of the copy renames its folder, and the calling program and then the FUNCTION are deleted. For those, stale files in the project are the likeliest thing to go wrong without a visible sign in the window.

Take a container file that holds both `P$Mixer/.pouxmi` and `P$Caller/.pouxmi`. Under the present check it passes, because the `contains` is satisfied by the first entry. With the new checks it fails on `Caller`. Likewise a rename that copied `P$POU_2` to `P$Mixer` and forgot the source folder passes today and fails afterwards. The names to look for are `POU_2` and `Twice`, which renames take away, and `Caller` and `Double`, which deletes take away.

I check this in the test method, on the files the finished program leaves, rather than printing more lines from inside the running workbench. The existing file checks already sit here, and what counts is the final state of the project, not a moment when a save may still be pending. I match the container entry with its `/.pouxmi` ending, the same form the `Mixer` check uses, so a name that merely begins alike cannot trigger it. Each failure message carries the POU name, since one loop covers four of them.

The opposite mistake deserves a check as well: the rename of the copy must not touch the POU it was copied from. So `POU_1` has to keep its entry in the container file and a first line of `FUNCTION_BLOCK POU_1`. I am assuming that a delete removes the whole folder and not just its contents, which is probably so given one folder per POU, but it still has to be confirmed by running the test. The class comment should state the new guarantees too.

@@ -72,6 +72,8 @@
  * Delete of that program, which nothing calls, asks the plain question and deletes it, the FUNCTION's warning
  * comes back (the unused function blocks and data type keep one warning each), and then Delete of the FUNCTION does so too; Delete of a
  * data type whose first type a program uses, and whose second only the first uses, warns naming it (Cancel keeps it); nothing logged.
+ * On disk, no folder and no entry in the container's file is left under a name that a rename or a delete took away, and the POU that
+ * was copied keeps its own.
  */
 public class PouPasteTest {
 
@@ -132,7 +134,18 @@
 		assertEquals("FUNCTION_BLOCK Mixer", lines.get(0));
 		assertEquals("END_VAR", lines.get(lines.size() - 1));
 		// The POU container's file points to the renamed folder's .pouxmi.
-		assertTrue(Files.readString(new File(work, "projects/" + NAME + "/src/-IEC61131P/.poucontainerxmi").toPath()).contains("P$Mixer/.pouxmi"));
+		File pous = new File(work, "projects/" + NAME + "/src/-IEC61131P");
+		String entries = Files.readString(new File(pous, ".poucontainerxmi").toPath());
+		assertTrue(entries, entries.contains("P$Mixer/.pouxmi"));
+		// POU_2 and Twice were renamed, Caller and Double deleted: neither a folder nor an entry
+		// is left under those names.
+		for (String gone : Arrays.asList("POU_2", "Twice", "Caller", "Double")) {
+			assertFalse("folder left of " + gone, new File(pous, "P$" + gone).exists());
+			assertFalse("entry left of " + gone + ": " + entries, entries.contains("P$" + gone + "/.pouxmi"));
+		}
+		// The POU that was copied is untouched by the rename of its copy.
+		assertTrue(entries, entries.contains("P$POU_1/.pouxmi"));
+		assertEquals("FUNCTION_BLOCK POU_1", Files.readAllLines(new File(pous, "P$POU_1/VS.pou").toPath()).get(0));
 		// the open editor's undo history is cleared after the rename, without an error
 		File log = new File(work, "workspace/.metadata/.log");
 		// Passes when there is no log file or it has no line from RefactorRenameAction.
